IndicatorView beats whenever it is visible, and the only way to stop the dots is to hide the view. A screen that wants to keep the indicator in place but still, for instance for people who prefer reduced motion or to spare constant redraws, has no means to ask for that. Let callers turn the motion off and on in code while the view stays shown, and read the current choice. The choice should survive hiding, showing and re-attaching. Motion stays on by default, so existing screens behave as they do now.

Today, while the view is attached, the animator state hangs on one thing only, the visibility of the view. On attach, the view passes START to the indicator if getVisibility() is VISIBLE and END otherwise, and setVisibility makes the same choice from its argument once mStarted is true. Nothing else takes part in that choice, so a visible indicator is always a beating one. A caller who wants the dots in place but motionless can only hide the whole view, which also takes the dots away.

The need is therefore a second input next to visibility: whether motion is wanted at all. I keep it as a boolean on the view, true from the start, with a public setter and a getter. The rule becomes that the animators run only when the view is visible and motion is wanted. With the default value the second half is always true, and the rule collapses to the one in force now.

The state has to live in this view and cannot simply be a one-off call that ends the animators. If a caller could only stop them once, the next setVisibility(VISIBLE) would pass START again and the dots would beat against the caller's wish. The same would happen on the next attach. This matters in practice, because the loading footer and the loading indicator wrapper both switch their indicator between GONE and VISIBLE, so a choice that did not outlast a visibility change would be lost almost at once.

Both existing decision points spell out the same conditional. Adding the new condition to each copy would work, but then two long lines have to stay in step. I would rather have one private method that takes a visibility and picks the status, and let attach, setVisibility and the new setter all go through it. It takes the visibility as a parameter because setVisibility already decides from its argument, and I want to leave that as it is.

For stopping I use END and not CANCEL. END is what the view already uses when it is attached or switched while not visible, and the comment in onAttachedToWindow says why: it keeps the indicator from requesting redraws. Ending probably also leaves the dots at the final values of their beat, where cancelling would probably freeze them in mid-beat at whatever size they happened to have. For a still indicator a settled pose is the better one. I ask for a redraw after a change as well, so that the frame on screen does not depend on the animators requesting one themselves.

Take a view that is attached and visible, with motion switched off. Under the present lines there is no such switch, and setVisibility(VISIBLE) gives START. Under the new lines the helper computes false && true, which is false, and passes END, so the dots stay still. With the switch left alone, setVisibility(VISIBLE) computes true && true and gives START, and setVisibility(GONE) computes true && false and gives END, exactly the results of today.

The order of calls needs care. Before the first attach, mStarted is false and there are no animators, so the setter must only record the choice, and the attach then applies it. On that first attach initAnimation still runs and starts the animators itself, and the status call right after it ends them if motion is off. The comment there speaks of the START below finding them running, which is not the only case even now, so I reword it. It still has to be checked that END also reaches an animator that is waiting out a start delay; attaching a hidden view relies on the same thing already.

The other awkward moment is a view that has been attached once and is now detached. mStarted stays true there, so a setter guarded by mStarted alone would start animators for a view that is in no window. I therefore let the setter start motion only if getWindowToken() is not null, and otherwise leave it to the next attach. Switching motion off needs no such wait, since ending animators is harmless at any time. I choose the window token over isAttachedToWindow() because the latter only exists from API level 19, and the minimum level of the project still has to be checked.

Setting the value it already has does nothing: the setter returns early, with no status call and no redraw. That keeps it cheap for a list adapter that configures its indicator on every bind. I leave setVisibility on a detached view as it is, because changing that is a separate matter and not part of this wish.

An XML attribute would be a natural companion, but it needs a declared styleable in the resources, which goes beyond this class. A setter is enough for now, and it matches how the colour is chosen, through setIndicatorColor. The header comment and the class description both tie the motion to visibility alone, so they have to mention the new condition too.

Tests should pin down the rule and its persistence. A new view reports motion as on. With motion off, an attached visible view receives END, and still receives END after going GONE and back to VISIBLE, and after a detach and a new attach. Switching motion on again yields START when the view is visible and attached, END when it is GONE, and nothing when it is detached until the next attach. A call before the first attach must not touch the indicator at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BallBeatIndicator and ties its animators to the view's life. The first attach builds and
  * starts them, later attaches start or end them according to visibility, detaching cancels them,
- * and setVisibility starts or ends them. Size changes are passed to the indicator for its layout,
+ * and setVisibility starts or ends them. setAnimationEnabled(false) keeps them ended whatever the
+ * visibility, so that a visible view shows still dots.
+ * Size changes are passed to the indicator for its layout,
  * and each draw hands it the canvas and the shared paint, whose colour setIndicatorColor changes.
  */
 package com.taltevo.android.sdk.widget.indicator;
@@ -15,6 +17,9 @@
 
 /**
  * A view showing the beating-dots loading indicator while it is visible.
+ * <p>
+ * The dots beat by default. {@link #setAnimationEnabled(boolean)} holds them still without hiding
+ * the view.
  */
 public class IndicatorView extends View {
 
@@ -27,6 +32,11 @@
      * re-attach, and it keeps setVisibility from acting before the first attach.
      */
     private boolean mStarted;
+    /**
+     * Whether the dots may beat while the view is visible. It is kept across visibility changes
+     * and re-attaches.
+     */
+    private boolean mAnimationEnabled = true;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -46,6 +56,34 @@
     public void setIndicatorColor(int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Chooses whether the dots beat while the view is visible. When disabled, the view stays in
+     * place and shows still dots. The choice may be made before the view is attached, and it holds
+     * until the next call.
+     *
+     * @param enabled true to let the dots beat, which is the default, false to hold them still
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (mAnimationEnabled == enabled) {
+            return;
+        }
+        mAnimationEnabled = enabled;
+        // A detached view must not start its animators; the next attach does it. Ending them
+        // never has to wait.
+        if (mStarted && (!enabled || getWindowToken() != null)) {
+            applyAnimationStatus(getVisibility());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the choice made with {@link #setAnimationEnabled(boolean)}, not whether the dots
+     * are beating at this moment: a hidden view is still even when this is true.
+     */
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     @Override
@@ -68,14 +106,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!mStarted) {
-            // createAnimation starts the animators itself, so the START below finds them already
-            // running.
+            // createAnimation starts the animators itself, so the status applied below finds them
+            // already running.
             mIndicator.initAnimation();
             mStarted = true;
         }
-        // Attaching while invisible or gone ends the animators, so a hidden indicator does not
-        // keep requesting redraws.
-        mIndicator.setAnimationStatus(getVisibility() == VISIBLE ? BaseIndicatorController.AnimStatus.START : BaseIndicatorController.AnimStatus.END);
+        // Attaching while invisible or gone, or with the animation disabled, ends the animators,
+        // so an indicator that is hidden or held still does not keep requesting redraws.
+        applyAnimationStatus(getVisibility());
     }
 
     @Override
@@ -91,8 +129,17 @@
         super.setVisibility(visibility);
         // Before the first attach there are no animators to drive.
         if (mStarted) {
-            mIndicator.setAnimationStatus(visibility == VISIBLE ? BaseIndicatorController.AnimStatus.START : BaseIndicatorController.AnimStatus.END);
+            applyAnimationStatus(visibility);
         }
+    }
+
+    /**
+     * Starts the animators if the given visibility shows the view and the animation is enabled,
+     * and ends them otherwise. Only to be called once initAnimation has run.
+     */
+    private void applyAnimationStatus(int visibility) {
+        boolean animate = mAnimationEnabled && visibility == VISIBLE;
+        mIndicator.setAnimationStatus(animate ? BaseIndicatorController.AnimStatus.START : BaseIndicatorController.AnimStatus.END);
     }
 
     @Override
